A transition node cannot tell "never given a transition" apart from "deliberately cleared to no transition". Setting the transition to null and unsetting it behave the same: both send a SET notification, and reflective checks report the feature as unset whenever the value is null. Slicing code needs to know whether a node's transition was explicitly cleared, and listeners need to see a real unset event.

Today the node keeps only the `transition` field, and its comment says null means unset. `eIsSet` for `MTRANSITION_NODE__TRANSITION` simply answers `transition != null`. `eUnset` forwards to `setTransition(null)`, which its comment admits sends the same SET notification. So calling `setTransition(null)` and calling `eUnset` leave the object in the same state and tell listeners the same thing. Neither the node nor a reflective caller can tell whether someone chose "no transition" or never said anything, and listeners never receive `Notification.UNSET` for this feature.

I want to follow the usual EMF unsettable pattern: a boolean `transitionESet` next to the field, set to true by every `setTransition` call (including one with null) and cleared only by a new public `unsetTransition()`. A companion `isSetTransition()` exposes the flag, and the reflective `eUnset` and `eIsSet` cases delegate to these two methods. `setTransition` passes `!oldTransitionESet` as the `isSetChange` argument of `ENotificationImpl`, so a listener can see when a set moves the feature from unset to set. `unsetTransition` sends an UNSET notification carrying the old value, null as the new value, and `oldTransitionESet` as the set-change flag. I prefer this to encoding "cleared" as some sentinel transition object, because a sentinel would leak into `getTransition` and into proxy resolution. Both new methods live only on the implementation class, so `MTransitionNode` and the factory's `new MTransitionNodeImpl()` stay as they are.

Some edge cases. A fresh node has `transitionESet` false, so `eIsSet` still answers false, as now. After `setTransition(t)`, `eIsSet` answers true, as now. The difference shows in two sequences. First, after `setTransition(null)`, `eIsSet` used to answer false and now answers true. Second, after `setTransition(t)` followed by `eUnset`, the old code sent SET with old value `t` and new value null, while the new code sends UNSET with old value `t`, new value null, and a set-change flag of true. `getTransition` and `basicGetTransition` do not touch the flag, and proxy resolution still only reports RESOLVE, so resolving never marks the feature set or unset. The SET notification is still sent even when the value does not change, as the existing comment says.

Other things change with this. The field comment ("Null means unset") becomes false, so I rewrite it, and I rewrite the `eUnset` comment to describe the UNSET notification. Serialization decides what to save through `eIsSet`, so an explicitly nulled transition now counts as set. For a single non-containment reference with a null value, the saver probably writes nothing, but that still needs checking against the save options in use.

A test should pin down four things. A new node reports `eIsSet` false. After `setTransition(null)` it reports true, and a listener receives SET with `isTouch` false and the set-change flag true. A following `eUnset` yields `eIsSet` false and a single UNSET notification. A second `eUnset` still notifies, but with the set-change flag false.

@@ -18,9 +18,15 @@
 
 public class MTransitionNodeImpl extends MElementNodeImpl implements MTransitionNode {
 	/**
-	 * Null means unset; the value may be a proxy until getTransition is called.
+	 * Null when the transition was never set, was unset, or was explicitly set to null; the value
+	 * may be a proxy until getTransition is called.
 	 */
 	protected MTransition transition;
+
+	/**
+	 * True once the transition has been set, including to null, until it is unset again.
+	 */
+	protected boolean transitionESet;
 
 	protected MTransitionNodeImpl() {
 		super();
@@ -55,11 +61,27 @@
 	public void setTransition(MTransition newTransition) {
 		MTransition oldTransition = transition;
 		transition = newTransition;
+		boolean oldTransitionESet = transitionESet;
+		transitionESet = true;
 		// The SET notification is sent whenever someone is listening, even if the new value equals
 		// the old one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DependencyPackage.MTRANSITION_NODE__TRANSITION,
-					oldTransition, transition));
+					oldTransition, transition, !oldTransitionESet));
+	}
+
+	public void unsetTransition() {
+		MTransition oldTransition = transition;
+		boolean oldTransitionESet = transitionESet;
+		transition = null;
+		transitionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DependencyPackage.MTRANSITION_NODE__TRANSITION,
+					oldTransition, null, oldTransitionESet));
+	}
+
+	public boolean isSetTransition() {
+		return transitionESet;
 	}
 
 	@Override
@@ -89,8 +111,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case DependencyPackage.MTRANSITION_NODE__TRANSITION:
-			// Unsetting is the same as setting null, so it sends the same SET notification.
-			setTransition((MTransition) null);
+			// Unsetting clears both the value and the set flag and sends an UNSET notification, so
+			// it stays distinguishable from explicitly setting null.
+			unsetTransition();
 			return;
 		}
 		super.eUnset(featureID);
@@ -100,7 +123,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case DependencyPackage.MTRANSITION_NODE__TRANSITION:
-			return transition != null;
+			return isSetTransition();
 		}
 		return super.eIsSet(featureID);
 	}
